The listener tests check the main paths but leave several limits unpinned.

- Nothing confirms that the maintenance kick reaches every non-staff player, or that staff stay online.
- The welcome could repeat on later joins unnoticed.
- The server-list test never asks from an address nobody joined from, once a ban or maintenance is in place, and never turns icons off.
- The word replacer is never shown to leave clean lines alone.
- The craft permissions are only tried all together.
- The wither bow never checks that a denied shot really launches no skull.

These cases should be covered so that regressions in any of these areas are caught.

Today the join and quit test sends seven console lines and then asserts on the printed output. That output includes the maintenance kick for alice and only the data.yml entry for bob. Carol is also online and lacks papo.staff when "maintenance on" runs, yet nothing asserts that she is kicked too. A kick that stopped after the first player would pass unnoticed. The same goes for the welcome. The has call proves it appears, but alice joins twice and nothing proves it appears only once. In the same way, data.yml is only checked for bob's dashed address, although all three players joined from distinct addresses.

I want to tighten that test rather than write a new one for each of these facts. The scenario already produces the output I need.

- I add "[carol] kicked: §6Server under maintenance mode" to the expected lines.
- I assert count(1, …) on alice's welcome.
- I read data.yml once into a local variable and assert all three entries, 10-0-0-1, 10-0-0-2 and 10-0-0-3. Each assertTrue gets the file text as its message so a failure shows what was stored.

The existing bob check stays, with the same substring.

The other half of the maintenance rule cannot be seen in that scenario, because bob quits before maintenance is switched on. So I add a small separate test: alice joins plain, bob joins with papo.staff, then "maintenance on". Alice must get the kick line and bob must not. I am inferring that papo.staff exempts a player from the kick, since the same permission already separates staff join and quit lines. That is the point the test should pin down. A separate test keeps the first one's story readable.

For the server list, the present sequence asks only from 10.0.0.9, the address alice joins from. It shows plain, then player, then banned, then maintenance, and each MOTD is asserted only with has or the regex. The test therefore cannot tell a ban that applies to the banned player's address from a ban that darkens the whole list. It also cannot tell maintenance that overrides every address from maintenance that only overrides remembered ones. I extend the same run:

- a "list 10.0.0.8" after the ban and before maintenance;
- another "list 10.0.0.8" after maintenance.

Under the present lines, the plain MOTD is printed once, by the first list. Under the new lines it must be printed twice, once by the first list and once by 10.0.0.8 after the ban. The maintenance MOTD must be printed twice, and the banned MOTD exactly once.

I use count for all three so extra or missing lines show up. The regex check for the player MOTD stays as it is. Only 10.0.0.9 is remembered, so the player line still comes from there. I wrap the long send call the way the file already wraps long argument lists, with two extra tabs.

The icon test only covers IconEnable set to true. Since that test sets the key explicitly, turning the feature off is a real, separate path. I add a test that writes the same 64 by 64 PNG under icons/1.png and names it in Icons, but sets IconEnable to false. One list must print no "icon: icons/1.png" line and still print the plain MOTD. Checking the MOTD guards against a test that passes only because the list produced nothing at all.

The word replacer test shows one rewritten line and one bypassed line. It never shows that an ordinary line passes through unchanged, and the case handling is only tried in upper case. I add two more chats from alice, "ShIt again" and "good morning". Bob must see "[bob] <alice> popo again" and "[bob] <alice> good morning". I also add a lacks for the unrewritten forms as bob would see them, so a replacer that printed both the original and the rewritten line would fail. I chose "good morning" deliberately. A phrase like "hello" risks containing a word the replacer might reasonably list, which would make the test depend on list content it does not own.

The recipes test gives bob all four craft permissions at once. So it cannot tell papo.recipes from papo.discs: any mix-up between the groups still passes. I add a test with four players, each holding exactly one of papo.recipes, papo.armor, papo.discs and papo.bowcraft. Each tries one result from each group: GRASS, DIAMOND_BARDING, RECORD_12 and BOW.

Each player must craft exactly their own result and be refused the other three. The bow line again carries its full name, as in the existing assertion. The grouping follows the order of the results list and of the permissions in the join line there, blocks first, then horse gear, records, and the bow. That is probably how the plugin groups them. I leave SADDLE out, because it could plausibly sit under either blocks or armor, and the test should not guess.

For the wither bow, the test shows alice's shot gives "alice launched: nothing" and a denial. It does not rule out a skull also being reported for alice, or the denial being sent to bob as well. I add a lacks for "alice launched: WitherSkull" and for the denial addressed to bob. This keeps the permission check from being satisfied by a message alone while the skull still flies.

Taking one example end to end, the sequence list 10.0.0.9, join, list, ban, list 10.0.0.9, list 10.0.0.8, maintenance on, list 10.0.0.9, list 10.0.0.8 should print these MOTDs:

- plain;
- player, with alice, 10-0-0-9 and a coloured TPS;
- banned;
- plain;
- maintenance;
- maintenance.

That gives counts of 2, 1 and 2 for plain, banned and maintenance. In the craft test, for example, carol with papo.discs should print "carol crafted RECORD_12" and "carol could not craft GRASS". Today no line of that shape is asserted for a player holding a single permission.

Nothing is loosened. Every existing has, lacks, count and assertTrue stays with the same expected text, and the class comment still describes what the tests do. The new cases use only console commands already in use here, together with existing StandIn calls and imports. No new dependency is needed.

@@ -31,8 +31,25 @@
 		server.has("[alice] §bWelcome alice to this server!", "[alice] sound CHICKEN_EGG_POP", "[alice] §calice left the game.",
 				"[alice] sound ENDERDRAGON_HIT", "[alice] §aalice joined the game.", "[alice] sound ORB_PICKUP", "[bob] §abob joined the game.",
 				"[bob] §cbob left the game.", "[carol] §calice left the game.", "[alice] kicked: §6Server under maintenance mode");
+		// The maintenance kick reaches every player online without papo.staff, not only the
+		// first, and the welcome comes with the first join alone.
+		server.has("[carol] kicked: §6Server under maintenance mode");
+		server.count(1, "[alice] §bWelcome alice to this server!");
 		server.lacks("[alice] §abob joined the game.", "[alice] §ebob joined the game.", "[alice] §cbob left the game.", "[carol] §ealice left the game.");
-		assertTrue(server.file("data.yml").contains("  10-0-0-2: bob\n"));
+		// Every joined address is remembered, staff or not.
+		String data = server.file("data.yml");
+		assertTrue(data.contains("  10-0-0-1: alice\n"), data);
+		assertTrue(data.contains("  10-0-0-2: bob\n"), data);
+		assertTrue(data.contains("  10-0-0-3: carol\n"), data);
+	}
+
+	@Test
+	void maintenanceKicksOnlyPlayersWithoutStaff() throws Exception {
+		// Both players are online when maintenance starts, but only the one without papo.staff
+		// is sent away.
+		StandIn server = StandIn.start(null).send("join alice 10.0.0.1 50", "join bob 10.0.0.2 50 papo.staff", "maintenance on").stop();
+		server.has("[alice] kicked: §6Server under maintenance mode");
+		server.lacks("[bob] kicked: §6Server under maintenance mode");
 	}
 
 	@Test
@@ -63,9 +80,15 @@
 		StandIn.write(server.dir, "lang_en.yml", "Ping:\n  MotdPlayer: '%server% %name% %ip% %tps%%n%%date%'\n");
 		// An unknown address gets the plain MOTD and a remembered one the player MOTD; a banned
 		// player and maintenance each get their own.
-		server.send("list 10.0.0.9", "join alice 10.0.0.9 50", "list 10.0.0.9", "ban alice", "list 10.0.0.9", "maintenance on", "list 10.0.0.9").stop();
+		// An address nobody joined from keeps the plain MOTD after the ban, while maintenance
+		// overrides every address alike.
+		server.send("list 10.0.0.9", "join alice 10.0.0.9 50", "list 10.0.0.9", "ban alice", "list 10.0.0.9", "list 10.0.0.8", "maintenance on",
+				"list 10.0.0.9", "list 10.0.0.8").stop();
 		server.has("motd: §6[§fPapocraft§6] §cExample §lMotd", "motd: §6[§fPapocraft§6] §cMotd for §4§lbanned player §aalice!",
 				"motd: §6[§fPapocraft§6] §cMotd for Maintenance Mode if this is Activated.");
+		server.count(2, "motd: §6[§fPapocraft§6] §cExample §lMotd");
+		server.count(1, "motd: §6[§fPapocraft§6] §cMotd for §4§lbanned player §aalice!");
+		server.count(2, "motd: §6[§fPapocraft§6] §cMotd for Maintenance Mode if this is Activated.");
 		String out = String.join("\n", server.out);
 		// (?s) lets .* cross line breaks, so the two-line MOTD can sit anywhere in the output.
 		assertTrue(out.matches("(?s).*\nmotd: Papocraft alice 10-0-0-9 §.\\d+\\.0\n\\w{3} \\w{3} [^\n]* \\d{4}\n.*"), out);
@@ -85,10 +108,24 @@
 	}
 
 	@Test
+	void serverListIconIsLeftOutWhenDisabled() throws Exception {
+		StandIn server = StandIn.start("Ping:\n  IconEnable: false\n  Icons:\n  - icons/1.png\n");
+		Files.createDirectories(server.dir.resolve("icons"));
+		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", server.dir.resolve("icons/1.png").toFile());
+		server.send("list 10.0.0.9").stop();
+		// The icon file is in place, but with IconEnable off the list serves only its MOTD.
+		server.lacks("icon: icons/1.png");
+		server.has("motd: §6[§fPapocraft§6] §cExample §lMotd");
+	}
+
+	@Test
 	void wordReplacerRewritesChatOfPlayersWithoutBypass() throws Exception {
 		// Only the player without papo.staff has their chat rewritten, and the match ignores case.
-		StandIn server = StandIn.start(null).send("join alice 10.0.0.1 50", "join bob 10.0.0.2 50 papo.staff", "chat alice oh SHIT and fuck", "chat bob shit").stop();
-		server.has("[bob] <alice> oh popo and D:", "[alice] <bob> shit");
+		// Mixed case is caught as well, and a line with nothing to replace passes unchanged.
+		StandIn server = StandIn.start(null).send("join alice 10.0.0.1 50", "join bob 10.0.0.2 50 papo.staff", "chat alice oh SHIT and fuck", "chat bob shit",
+				"chat alice ShIt again", "chat alice good morning").stop();
+		server.has("[bob] <alice> oh popo and D:", "[alice] <bob> shit", "[bob] <alice> popo again", "[bob] <alice> good morning");
+		server.lacks("[bob] <alice> oh SHIT and fuck", "[bob] <alice> ShIt again");
 	}
 
 	@Test
@@ -112,6 +149,22 @@
 	}
 
 	@Test
+	void eachCraftPermissionCoversOnlyItsOwnGroup() throws Exception {
+		// Each player holds a single craft permission and tries one result of every group, so
+		// each crafts only the result of their own group and is refused the other three.
+		StandIn server = StandIn.start(null).send("join alice 10.0.0.1 50 papo.recipes", "join bob 10.0.0.2 50 papo.armor", "join carol 10.0.0.3 50 papo.discs",
+				"join dave 10.0.0.4 50 papo.bowcraft");
+		for (String player : Arrays.asList("alice", "bob", "carol", "dave"))
+			server.send("craft " + player + " GRASS", "craft " + player + " DIAMOND_BARDING", "craft " + player + " RECORD_12", "craft " + player + " BOW");
+		server.stop();
+		server.has("alice crafted GRASS", "bob crafted DIAMOND_BARDING", "carol crafted RECORD_12",
+				"dave crafted BOW named §5Wither Bow [§3Shoot with the §8Wither Effect§3!]");
+		server.has("alice could not craft DIAMOND_BARDING", "alice could not craft RECORD_12", "alice could not craft BOW", "bob could not craft GRASS",
+				"bob could not craft RECORD_12", "bob could not craft BOW", "carol could not craft GRASS", "carol could not craft DIAMOND_BARDING",
+				"carol could not craft BOW", "dave could not craft GRASS", "dave could not craft DIAMOND_BARDING", "dave could not craft RECORD_12");
+	}
+
+	@Test
 	void witherBowShootsSkullsThatWither() throws Exception {
 		// Both players may craft the bow, but only the second holds papo.bowuse. Their shot
 		// launches a wither skull, the first player's launches nothing and brings a denial, and
@@ -120,5 +173,7 @@
 				"craft alice BOW", "craft bob BOW", "shoot bob", "shoot alice", "hit alice").stop();
 		server.has("bob launched: WitherSkull", "alice launched: nothing", "[alice] §cYou don't have permissions for use this bow.",
 				"alice has effects: [WITHER 100 1]");
+		// The denied shot launches no skull, and the permitted shooter gets no denial.
+		server.lacks("alice launched: WitherSkull", "[bob] §cYou don't have permissions for use this bow.");
 	}
 }
